The code that decides what happens to a returned archive connection is harder to follow than its rules. It asks again and again whether the connection belongs to the pool, puts a kept connection back from three separate spots, and ends with handling for a case that can never arise. Opening a connection also spells out the same failure message twice. Please simplify this so each rule is stated once and can be checked at a glance. Which connections are kept, added or closed, and everything that is logged today, must stay the same.

The part of returnConnection that runs without the remove flag is one chain of five tests and a final else. The rules behind it are modest: a pooled connection either goes back or is closed as surplus, and an outside connection either joins the pool or is closed. The chain hides that, because nearly every test carries its own copy of the membership question and the reader has to work out which combinations are still possible further down.

The repetition is concrete. pool_.contains( conn) stands in the first, second, third and fifth tests and again inside the final else. pool_.put( conn) stands in three places: for a small pool, for a recent new connection, and nested inside the shrink branch for a recent shrink. Those are three reasons for one outcome, yet the third sits far from the other two, inside a block that otherwise closes connections.

The fifth test also restates what earlier tests have settled. Once a pooled connection gets past the first test, the pool size must be above DESIRED_POOL_SIZE. Once it gets past the second, now - MAX_CONNECT_INTERVAL must be at or beyond lastConnectTime. Asking for both again adds no information; it only suggests that a pooled connection might somehow fail there.

That suggestion is where the last oddity comes from. The final else checks whether the connection is pooled, logs an error and takes it out, with a comment saying it should never be here. The comment is right: a pooled connection that reaches the fifth test always passes it, because that test is the exact complement of the first two. The method is synchronized and now is a final local, so nothing in it moves between the tests. I can drop that handling without losing a log line anyone could see.

My approach is to ask for membership once, in a final local named pooled, and gather the three reasons for keeping a pooled connection into the first condition: the pool is small enough, a new connection was made recently, or a shrink happened recently. The demand test then needs !pooled, the small-pool test stays as it is, and the shrink branch becomes plain else if (pooled). By then everything else about such a connection has been decided.

I considered splitting the chain into an outer pooled or not-pooled pair with nested tests. It would be equally correct, but it means reordering the branches and one more level of nesting. Keeping the existing order leaves the two add branches where they are and makes the equivalence easier to check. I also considered a shared helper for closing connections, but the two closes here differ in what they do afterwards: the shrink one logs and sets poolShrinkTime only if close succeeds, while the full-pool one logs a different text. One helper would need flags or would blur that, so both try blocks stay.

Take the example from the comment: pool size 6, a pooled connection, the last new connection 400 s ago and the last shrink 60 s ago. Under the present lines the first test fails on size, the second on time, the third on time, the fourth because 6 is not below 5, and the fifth passes, after which the nested check finds the shrink old enough and the connection is removed and closed. Membership is asked three times on the way. Under the new lines it is asked once, all three keep reasons are false, !pooled is false, 6 is still not below 5, and the pooled branch removes and closes it, logging 400000ms as before.

Now change only the last shrink to 2 s ago. At present the connection travels through the same four failing tests, enters the shrink branch and is put back by the nested check. With the new condition the third keep reason is true, so it is put back at once. For an outside connection with pool size 6, a maximum above 6 and a new connection made 2 s ago, the keep condition fails on pooled and the demand branch adds it and logs the new size, exactly as now.

The boundaries need care. The size test stays <=, so a pooled connection in a pool of exactly the desired size is kept, while an outside one at that size is added only under demand, since the later test is strict. The time tests keep their strict <. A null connection still reaches the membership question first, and if it is not pooled and lands in the final else, the failing close is still swallowed by the catch there. The callers I know of pass either false or a failure flag as the second argument, and the signature does not move.

The other repetition is in opening a connection. When the driver manager yields null, and again when it throws, the same JdbcConnectionFactory.E.1 text is built from props.getDbUrl() and props.getDbUser(). I give that text one private home, connectFailedMessage. The two log calls stay separate because one passes the exception and the other has none; folding them would mean handing the logger a null throwable, and how it treats that would have to be checked. Whether those two settings are the best ones to name for this pool is a separate question, and I leave the text alone. Building the message on demand, not ahead of the loop, also means a successful connect still formats nothing.

The comment above the chain has to follow the code. It currently says the first three tests fail and the shrink test passes, which will no longer describe the branches, so I rewrite the worked example around the reasons to keep. The note about closing at most one pooled connection per 5 s moves up with the condition it explains.

A test should pin the outcome for each combination of pooled or not, size at, below and above the desired size, and recent or old connect and shrink times, checking whether the connection ends up in the pool and whether it was closed. The most telling cases are the two examples that differ only in shrink time, plus an outside connection returned to a pool of exactly 5 with no recent demand, which must be closed. For opening, a null result and an exception should give the same message text, with the exception attached only in the second case.

@@ -131,50 +131,40 @@
         else
             {            
             final long now = System.currentTimeMillis() ;
+            final boolean pooled = pool_.contains( conn) ;
             // Branches are tested in order; pooled connections go back with put and outside ones
-            // join with add. E.g. pool size 6, connection pooled, last new connection 400 s ago,
-            // last shrink 60 s ago: the first three tests fail and size is not below 5. The shrink
-            // test then passes, so the connection is removed and closed.
-            if ((pool_.contains( conn)) && (pool_.size() <= DESIRED_POOL_SIZE)) //plenty of space && pooled connection
+            // join with add. At most one pooled connection is closed per 5 s; one returned sooner
+            // after a shrink is kept. E.g. pool size 6, connection pooled, last new connection
+            // 400 s ago, last shrink 60 s ago: no reason to keep it holds and neither add test
+            // passes, so the connection is removed and closed.
+            if (pooled && ((pool_.size() <= DESIRED_POOL_SIZE) || //plenty of space
+                ((now - MAX_CONNECT_INTERVAL) < lastConnectTime) || //recent new connection
+                ((now - MIN_CONNECT_INTERVAL) < poolShrinkTime))) //prevent excessive cleaning
                 pool_.put( conn) ;
-            else if ((pool_.contains( conn)) && (now - MAX_CONNECT_INTERVAL) < lastConnectTime) //plenty of time && pooled connection
-                pool_.put( conn) ;
-            else if (((now - MIN_CONNECT_INTERVAL) < lastConnectTime) && //lots of demand && pool not full && not currently pooled
-                (pool_.size() < MAX_POOL_SIZE) && (!pool_.contains( conn)))
+            else if (!pooled && ((now - MIN_CONNECT_INTERVAL) < lastConnectTime) && //lots of demand && pool not full && not currently pooled
+                (pool_.size() < MAX_POOL_SIZE))
                 {
                 pool_.add( conn) ; //grow the pool during lots of demand
                 log_.debug( "Created connection " + (now -lastConnectTime) + "ms ago, increasing pool to " + pool_.size()) ;
                 }
             else if (pool_.size() < DESIRED_POOL_SIZE) //put back into small pool
                 pool_.add( conn) ;
-            else if ((pool_.contains( conn)) && (now - MAX_CONNECT_INTERVAL) >= lastConnectTime && pool_.size() > DESIRED_POOL_SIZE) //lots of time && pooled connection
-                {
-                // At most one pooled connection is closed per 5 s; one returned sooner after a
-                // shrink is kept.
-                if((now - MIN_CONNECT_INTERVAL) < poolShrinkTime) //prevent excessive cleaning
-                    pool_.put( conn) ;
-                else
-                    {
-                    try 
-                        {
-                        pool_.remove( conn) ;
-                        conn.close() ;
-                        log_.debug( "No connections created for " + (now -lastConnectTime) + "ms.  closing connection.  pool size is " + pool_.size()) ;
-                        poolShrinkTime = now ;
-                        }
-                    catch (Exception ex)
-                        {}
-                    }
+            else if (pooled) //surplus pooled connection, no reason to keep it
+                {
+                try
+                    {
+                    pool_.remove( conn) ;
+                    conn.close() ;
+                    log_.debug( "No connections created for " + (now -lastConnectTime) + "ms.  closing connection.  pool size is " + pool_.size()) ;
+                    poolShrinkTime = now ;
+                    }
+                catch (Exception ex)
+                    {}
                 }
             else //pool is full, close the connection
                 {
                 try
                     {
-                    if (pool_.contains( conn)) //should never be here
-                        {
-                        log_.error( "DOH, closing a pooled connection") ;
-                        pool_.remove( conn) ;
-                        }
                     conn.close() ;
                     log_.debug( "Pool at max size, closing connection") ;
                     }
@@ -221,19 +211,12 @@
                     return conn ;
                     }
                 else
-                    log_.error( TopomgrLocalizedMessages.getFormattedString( 
-                            "JdbcConnectionFactory.E.1", new Object[]
-                            {
-                            props.getDbUrl(),
-                            props.getDbUser()
-                            })) ;
+                    log_.error( connectFailedMessage()) ;
                 }
             catch (Exception ex)
                 {
                  
-                log_.error( TopomgrLocalizedMessages.getFormattedString( 
-                        "JdbcConnectionFactory.E.1", new Object[] 
-                        {props.getDbUrl(), props.getDbUser()}), ex) ;
+                log_.error( connectFailedMessage(), ex) ;
                 }
             log_.error( TopomgrLocalizedMessages.getString( "JdbcConnectionFactory.E.2")) ;
             try
@@ -248,6 +231,15 @@
         return null ;
         }
     
+    /**
+     * Text logged for each failed attempt, whether the driver manager threw or returned null.
+     */
+    private static String connectFailedMessage()
+        {
+        return TopomgrLocalizedMessages.getFormattedString( "JdbcConnectionFactory.E.1",
+                new Object[] { props.getDbUrl(), props.getDbUser() }) ;
+        }
+
     /**
      * Every 6 minutes (the 5 min window plus 1 min) borrows one free connection and returns it
      * without the remove flag, giving the shrink branch a chance to close it. A round with nothing
